Searching for a hospital in the order form is stricter and less helpful than it should be. A stray leading or trailing space, or different letter case, hides hospitals that clearly match. Whitespace-only input is treated as a real search instead of showing everything. Matches appear in raw list order, so a hospital whose name begins with the typed text can sit far below weaker matches. Nothing in a row shows which part matched. The suggestions should forgive these input slips, put the best matches first and show the matched part of each name.

Today the adapter's ArrayFilter decides matches in one place. It checks `TextUtils.isEmpty(prefix)` to decide whether to return everything. Otherwise it runs `valueText.contains(prefixString)` against each hospital name, where `prefixString` is exactly `prefix.toString()`. Survivors go into `newValues` in the order they have in `originalListBeans`. After that, getView writes `bean.getHospitalName()` into the row as plain text. Each of these steps is correct for a perfectly typed, exact-case substring, and each gives way as soon as the input is a little off.

The first weakness is that the raw text is compared without trimming. On a phone keyboard a trailing space after a word, or a leading space from the input method, is very common. `contains(" 协和")` fails for a name such as "北京协和医院", so the drop-down closes to nothing even though the user typed the right word. The empty check has a related problem. `TextUtils.isEmpty(" ")` is false, so a field holding only a space does not list every hospital. It lists only the names that happen to contain a space.

The second weakness is case. Hospital names with Latin letters or abbreviations exist, and a user typing "abc" will not find "ABC Hospital" because `contains` is case-sensitive.

The third is ordering. With the list ["北京协和医院", "协和医院"] and the query "协和", the current code returns both in that order. A user typing the start of a name most likely means the hospital whose name begins with it. Here that hospital comes second, and in a long list it could come far lower.

The fourth is that the row gives no hint of why it matched. When a query hits the middle of a long name, the user has to scan each row to see the connection.

I want one normalization that the filter and the row rendering both use, so they always agree on what the query is. I plan a small static helper, normalizeQuery. It turns null into an empty string, and otherwise trims and lowercases with `Locale.ROOT`. I use the root locale and not the default one on purpose. Under a Turkish default locale "I" lowercases to a dotless i, and the match would then depend on the device settings. This needs `java.util.Locale` imported.

performFiltering computes the normalized query once. The "return everything" branch then tests `query.length() == 0` instead of `TextUtils.isEmpty(prefix)`. Null, empty and whitespace-only input all fall into it. That branch still hands back `originalListBeans` itself, so the existing remark that filtedListBeans ends up as the same object as originalListBeans stays true. The null-list guard above it also stays the same.

For ranking, I add a helper matchRank. It lowercases the name with the same locale and returns 0 when the query sits at index 0, 1 when it sits further in, and -1 when it is absent or the name is null. The loop puts rank 0 entries into one list and rank 1 entries into another, and then joins them into `newValues`. I considered collecting everything and sorting with a comparator on the rank. But that relies on the sort being stable to keep list order within a rank, and it makes the intent less visible. Two lists in a single pass are simpler and clearly preserve the caller's order inside each group. The null-entry skip and the cast to YXSelectHospitalBean stay as they are, so the header's rule that every non-null entry must be that type still holds.

For the highlight, getView needs to know which query produced the current results. publishResults runs on the main thread and already receives the constraint. It can store `normalizeQuery(constraint)` in a new field, highlightQuery, next to the assignment of filtedListBeans. getView also runs on the main thread, so no extra synchronization is needed. This works for both paths that publish results. When the widget filters on its own, the typed text is the constraint. When the touch listener calls publishResults directly, it passes `autoComplete.getText()`, the same text it filtered with. So the bold part always matches the rows on screen.

The highlight helper returns null for a null name, which leaves today's `setText(null)` behaviour unchanged. It returns the name unchanged when the query is empty, so a blank field shows plain names. Otherwise it finds the first case-insensitive occurrence and wraps it in a `StyleSpan(Typeface.BOLD)` on a SpannableString with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because bold needs no colour resource. It also keeps the row readable on the corner background that getView already sets. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. TextUtils stays in use inside the helper.

One subtle edge case is that lowercasing can change a string's length for a few characters, such as the dotted capital I. An index found in the lowercased name then does not line up with the original. The helper checks that `start + query.length()` does not pass `name.length()`, and it falls back to the plain name rather than throwing. For the Chinese names this adapter mostly handles, lowercasing is the identity and the indexes line up exactly. matchRank has no such problem because it only compares positions within the lowercased name.

To compare outputs, take the list ["北京协和医院", "协和医院"]. With the query "协和", the current code yields ["北京协和医院", "协和医院"] as plain text. The new code yields ["协和医院", "北京协和医院"], with "协和" bold at characters 0–2 in the first row and 2–4 in the second. With the query " 协和 ", the current code yields an empty list and the new code yields the same two rows as before. With a lone space, the current code returns only names containing a space, none here. The new code returns the original list itself. With the name "ABC Hospital" and the query "abc", the current code finds nothing, while the new code finds it at rank 0 with "ABC" in bold.

Callers are not affected in what they pass. The order form builds the adapter with the activity and the text view and calls `setData(goodsList)`, and both signatures stay as they are. The field and method names that others might touch stay too. The only visible differences are the intended ones: more matches, a different order within the results, and bold text in rows. The header comment at the top of the file describes the filter as keeping entries whose name contains the typed text. I rewrite it to mention trimming, case-insensitivity, prefix-first ordering and the bold highlight. I also say that a blank field, not only an empty one, lists every hospital.

A test should pin down several cases. It should check that whitespace-only input returns the original list object, and that a trimmed query still matches. It should check that case-insensitive matching finds Latin names. It should check that prefix matches come before mid-name matches while list order holds inside each group. Null entries and null names should be skipped without error. Finally, highlight should return the plain name for an empty query, and should not throw when lowercasing changes the length.

@@ -1,15 +1,21 @@
 /*
  * Supplies hospital suggestions to an AutoCompleteTextView. setData stores the full list.
- * ArrayFilter then keeps the entries whose hospital name contains the typed text and publishes
- * them into filtedListBeans, which getCount, getItem and getView read. Touching the field reruns
- * the filter synchronously with the current text and opens the drop-down, so an empty field lists
+ * ArrayFilter then trims the typed text, ignores letter case, keeps the entries whose hospital
+ * name contains it and puts names that start with it ahead of the rest, each group in list order.
+ * It publishes them into filtedListBeans, which getCount, getItem and getView read; getView shows
+ * the matched part of each name in bold. Touching the field reruns
+ * the filter synchronously with the current text and opens the drop-down, so an empty or blank field lists
  * every hospital. Every non-null entry of the list must be a YXSelectHospitalBean, because the
  * filter casts each one to that type.
  */
 package com.wp.common.ui.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.norneto.yunxiyaoxie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 下拉选择医院
@@ -40,6 +47,10 @@
     protected ArrayList<BaseResponseBean> filtedListBeans;
     private String type;
     private AutoCompleteTextView autoComplete;
+    /**
+     * 最近一次发布结果时使用的查询（已去空白并转小写），getView据此加粗匹配部分。
+     */
+    private String highlightQuery;
 
     public AutoCompleteAdapter(BaseActivity activity, final AutoCompleteTextView autoComplete) {
         this.activity = activity;
@@ -140,7 +151,8 @@
         Object object = getItem(position);
         if(object!=null&&object instanceof YXSelectHospitalBean) {
             YXSelectHospitalBean bean = (YXSelectHospitalBean)object;
-            holder.name.setText(bean.getHospitalName());
+            // 查询内容在名称中的部分加粗显示
+            holder.name.setText(highlight(bean.getHospitalName(), highlightQuery));
         }
         return convertView;
     }
@@ -157,6 +169,52 @@
     }
     class Holder {
         TextView name;
+    }
+
+    /**
+     * 把输入内容整理成用于匹配的形式：去掉首尾空白并统一为小写。
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称与查询的匹配程度：0 表示名称以查询开头，1 表示名称中间包含查询，-1 表示不匹配。
+     * query 需已经过 normalizeQuery 处理。
+     */
+    static int matchRank(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int index = name.toLowerCase(Locale.ROOT).indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? 0 : 1;
+    }
+
+    /**
+     * 将名称中第一次出现查询内容的部分加粗；没有查询或找不到时原样返回名称。
+     */
+    CharSequence highlight(String name, String query) {
+        if (name == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // 转小写可能改变个别字符的长度，此时位置对不上，不做加粗
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -170,8 +228,10 @@
             if(originalListBeans==null) {
                 originalListBeans = new ArrayList<BaseResponseBean>();
             }
-            //没有过滤的字符串，则将所有数据返回
-            if (TextUtils.isEmpty(prefix)) {
+            // 去掉首尾空白并统一大小写后再匹配
+            String query = normalizeQuery(prefix);
+            //没有过滤的字符串（或只有空白），则将所有数据返回
+            if (query.length() == 0) {
                 // The original list itself is returned, not a copy, so afterwards filtedListBeans
                 // refers to the same list object as originalListBeans.
                 ArrayList<BaseResponseBean> list = originalListBeans;
@@ -179,10 +239,11 @@
                 results.count = list.size();
             }else{
                 //若过滤字符串不为空，则将过滤后的列表返回
-                String prefixString = prefix.toString();
                 ArrayList<BaseResponseBean> values = originalListBeans;
                 int count = values.size();
-                ArrayList<BaseResponseBean> newValues = new ArrayList<BaseResponseBean>(count);
+                // 名称以查询开头的排在前面，其余包含查询的排在后面，各自保持原始顺序
+                ArrayList<BaseResponseBean> startsWith = new ArrayList<BaseResponseBean>();
+                ArrayList<BaseResponseBean> containsOnly = new ArrayList<BaseResponseBean>();
 
                 for (int i = 0; i < count; i++) {
                     BaseResponseBean bean = values.get(i);
@@ -192,11 +253,17 @@
                     YXSelectHospitalBean itemBean = (YXSelectHospitalBean)bean;
                     String valueText = itemBean.getHospitalName();
                     // 将原始Item与过滤字符串做匹配
-                    // 如果原始Item包含过滤字符串，则将其放入新的容器中
-                    if (valueText!=null&&valueText.contains(prefixString)) {
-                        newValues.add(itemBean);
+                    // 如果原始Item包含过滤字符串，则按匹配位置放入对应的容器中
+                    int rank = matchRank(valueText, query);
+                    if (rank == 0) {
+                        startsWith.add(itemBean);
+                    } else if (rank > 0) {
+                        containsOnly.add(itemBean);
                     }
                 }
+                ArrayList<BaseResponseBean> newValues = new ArrayList<BaseResponseBean>(startsWith.size() + containsOnly.size());
+                newValues.addAll(startsWith);
+                newValues.addAll(containsOnly);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -209,6 +276,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 得到过滤之后的列表
             filtedListBeans = (ArrayList<BaseResponseBean>)results.values;
+            // 记录本次查询，供getView加粗匹配部分
+            highlightQuery = normalizeQuery(constraint);
             if (results.count <= 0) {
                 notifyDataSetChanged();
             } else {
